When zone times are summed from recorded heart-rate points, each reading is credited with all of its elapsed time, however long. One reading carrying ten minutes, as could happen around a sensor dropout, puts ten minutes into a single zone and distorts the breakdown. Callers should optionally be able to limit how much time any one reading contributes. Callers that set no limit must get the same totals as today.

For every reading that falls inside a zone, computeZoneTimes checks that getElapsed() is positive and then adds getElapsed() / 1000l to that zone's seconds. There is a lower guard but no upper one. The elapsed value is probably the time since the previous reading, so a strap that loses contact and comes back would yield one point with a very large value. All of that time then lands in whichever zone the single reading matches, although nothing was measured in between. The method takes only the points, the maximum heart rate and the context, so a caller has no way to say what a believable interval is.

I want the limit to be the caller's choice, not a constant in here. The right value depends on how often the points are recorded, and these lines do not settle that. A fixed limit would also silently change totals for HeartRateLoader, which calls the three-argument form today. So that form stays and passes Long.MAX_VALUE to a four-argument one that holds the loop. An elapsed value can never exceed that, so the existing totals stay as they are.

For a reading over the limit I prefer to shorten its time, not skip the reading. The heart rate itself is valid and the user was in that zone for at least part of the interval, so dropping it would lose real time. Filtering the points before the call would have exactly that drawback, and altering their elapsed values beforehand would touch recorded data just to build a summary.

Take a maximum of 180 and a reading of 108 with elapsed 600000. Today it adds 600 seconds to zone 1. With a limit of 10000 it adds 10, and through the three-argument form it still adds 600. A reading of 108 with elapsed 5000 adds 5 seconds either way, because it is under the limit. The minimum has to be taken before the positive check. That way a zero or negative limit credits nothing, whereas checking the raw value first would let a negative limit subtract seconds from a zone. The whole-second division stays, so a limit of 1500 credits 1 second and anything below 1000 credits none. I state that in the parameter's description, since it could surprise someone choosing a small limit.

The comment above the positive check needs to mention the limit, because elapsed time is no longer always used in full. Tests should pin the long reading both with and without a limit, a reading exactly at the limit, one below it that is left alone, and a zero limit that leaves every zone at 0. It is also worth asserting that both forms agree on ordinary points when the limit is generous, as that is the promise made to current callers.

@@ -215,7 +215,30 @@
         return result;
     }
 
+    /**
+     * Sums the time spent in each zone, crediting every reading with its full elapsed time
+     *
+     * @param points the recorded points
+     * @param maxHeartRate the max heart rate
+     * @param context the context
+     * @return the zones with their seconds filled in
+     */
     public static List<HeartRateZone> computeZoneTimes(List<BleHeartRatePathPoint> points, float maxHeartRate, Context context) {
+        return computeZoneTimes(points, maxHeartRate, Long.MAX_VALUE, context);
+    }
+
+    /**
+     * Sums the time spent in each zone, crediting any single reading with a limited time, so that
+     * a long gap between readings does not fill one zone
+     *
+     * @param points the recorded points
+     * @param maxHeartRate the max heart rate
+     * @param maxElapsedMillis the most time one reading can add, in milliseconds; only whole
+     *                         seconds are counted, so a value below 1000 adds nothing
+     * @param context the context
+     * @return the zones with their seconds filled in
+     */
+    public static List<HeartRateZone> computeZoneTimes(List<BleHeartRatePathPoint> points, float maxHeartRate, long maxElapsedMillis, Context context) {
         //Create the band
         List<HeartRateZone> zones = HeartRateUtils.createZones(maxHeartRate, context);
 
@@ -230,11 +253,13 @@
                 double upper = i + 1 < zones.size() ? zones.get(i + 1).getLowerBound() : Double.MAX_VALUE;
                 if (point.getHeartRate() >= zone.getLowerBound() && point.getHeartRate()
                         < upper) {
-                    // Non-positive elapsed values add nothing; elapsed is divided by 1000, so a
-                    // reading of 108 at max 180 with elapsed 5000 adds 5 seconds to zone 1, whose
-                    // range runs to 109.
-                    if (point.getElapsed() > 0) {
-                        zone.setSecondsInZone(zone.getSecondsInZone() + point.getElapsed() / 1000l);
+                    // Elapsed is cut to maxElapsedMillis first, and non-positive values add
+                    // nothing; it is then divided by 1000, so a reading of 108 at max 180 with
+                    // elapsed 5000 and no lower limit adds 5 seconds to zone 1, whose range runs
+                    // to 109.
+                    long elapsed = Math.min(point.getElapsed(), maxElapsedMillis);
+                    if (elapsed > 0) {
+                        zone.setSecondsInZone(zone.getSecondsInZone() + elapsed / 1000l);
                     }
                 }
             }
